A notice's body text often carries web addresses of its own, but they appear as plain text. Tapping one opens the notice's main link instead, so the reader has to retype the address by hand. Addresses in the body that start with http or https should look like links, and tapping one should open that address in the same in-app web page, under the notice's title. Punctuation that merely follows an address should not become part of it. Tapping anywhere else on the notice should keep opening the notice's own link, and notices without such addresses should look as they do today.

Today the body goes to the text view exactly as it arrives: bindView calls mContent.setText with the raw content and makes the view visible. Nothing looks inside that text. On the click side, onContentClick knows only one destination, mMsg.getRawMsg().getLink(), and passes it to ViewUtils.startWebViewActivity with the notice title. An address written in the body is therefore neither recognisable as a link nor reachable by tapping it.

Worse, the tap is not ignored. It opens a page, but a different one from the address under the finger. For a notice whose body says where to register and whose main link is a general page, that misleads the reader. Two things are needed: a way to mark addresses in the body, and a way for the click handler to know that the finger was on one.

The obvious platform route is to give mContent a LinkMovementMethod with clickable spans. I don't want that here. A movement method makes the text view consume touches itself, so a tap on ordinary body words would probably stop reaching the content click, and any long-press handling on the bubble would suffer the same way. The notice's own link has to keep working from the body, so the text view must stay passive.

Instead I keep onContentClick as the only place that opens anything and tell it where the touch began. Overriding dispatchTouchEvent lets the view look at every ACTION_DOWN before its children do, remember the body link under that point if there is one, and pass the event on untouched. The result of super.dispatchTouchEvent is returned as is, so clicks and long presses are decided exactly as before.

Looking at every down event, rather than putting a touch listener on mContent, matters for stale state. Suppose a finger lands on a body link and then scrolls the list away, so no click follows. A listener on the body would keep that link, and a later tap on the picture would open it. With the lookup in dispatchTouchEvent, the later down on the picture overwrites the field with null. I also clear it on ACTION_CANCEL, when it is consumed by a click, and at the start of a bind, so one message's link cannot be opened from another.

For marking, URLSpan suits the job: it draws in the theme's link colour with an underline and carries the address as a string. Without a movement method it doesn't react to touches on its own, so it serves purely as decoration plus data. The text view keeps spans when it is handed a SpannableString, so the hit test can read them back from mContent.getText().

I prefer a small pattern over the platform's general web address matcher. That one also accepts names without a scheme, so a file name or a version string in a notice could turn into a link. Requiring http or https, in either letter case, keeps false matches rare. The price is that an address written without its scheme stays plain text, which is how it is shown now.

The pattern lists only ASCII address characters. Notices may well be in Chinese, where words follow an address with no space, and a pattern that ran to the next whitespace would swallow the rest of the sentence. The character after the scheme must be a letter or digit, so a bare scheme followed by dots is not marked at all, and trimming can never eat back into the scheme.

Trailing punctuation needs its own step, because dots, commas and question marks are legal inside an address. Take a body made of "Details: ", a 24-character address and a full stop, 34 characters in all. Today the view receives those 34 characters as plain text, and a tap on the address opens getLink(). With the change, the pattern matches from 9 to 34, trimming brings the end back to 33, and the span covers just the address. A tap on it opens those 24 characters, while the full stop keeps the normal text colour.

Brackets are the awkward part of that trimming. If a whole 20-character address sits in round brackets, the match runs from 1 to 22 and the closing bracket must go, leaving 1 to 21. Some addresses do end in a bracketed part, though, so a closing bracket stays when an opening one occurs earlier inside the match. That is a heuristic, but it gets both common forms right.

The hit test works in screen coordinates, since the event arrives at the outer view and mContent sits somewhere below it. I subtract the body's screen position, reject points outside its bounds, then correct for padding and scroll before asking the Layout for a line and an offset. The check against the line's left and right edges matters: without it, a tap in the blank space after a short last line would resolve to the nearest character and open a link nobody touched. A hidden body is skipped too, because the GONE branch leaves the previous text in the view.

Some behaviour follows from using the down point. A finger that lands on a link and slides a little before lifting still opens that link, which feels right. If the body is cut short by a line limit, an address that is only partly visible still opens in full, because the span holds the whole string. A click that arrives without any touch, from a keyboard for instance, normally finds the field null and opens the notice's own link.

The new methods don't carry the PatchProxy checks that surround the existing bodies. Those checks depend on method ids that I shouldn't make up, and the existing ids must stay attached to the signatures they have. The checks in onContentClick and bindView stay in place, so a replacement registered for either still takes over completely. The description at the top of the file does need to mention the second kind of link, because it speaks only of the notice link being opened on click.

Tests should pin the marking and the choice of destination separately. For marking: a body without an address gives the same text with no span, a trailing full stop is left out, the bracket cases come out as described, and two addresses in one body get two spans. For the click: a down on a span followed by a click opens that address with the notice title, a down elsewhere opens the notice's link, and a down on a span followed by a bind leaves nothing behind. It still has to be checked on a device that the base view's content click fires for taps on the body; it probably does, since the body handles no touches itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice-style chat message as a title, optional body text and an image, and opens the
- * notice link in a web view on click. The base view is expected to inflate the layout named by
+ * notice link in a web view on click. Web addresses inside the body text are marked as links, and
+ * a click that starts on one of them opens that address instead of the notice link.
+ * The base view is expected to inflate the layout named by
  * getContentLayoutResourceId, after which initViewExtra looks up the three child views that
  * bindView fills, so initViewExtra must run before bindView. Most methods first ask PatchProxy
  * whether a replacement is registered; if so, they dispatch to it and skip their own body. The
@@ -10,10 +12,18 @@
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,6 +49,21 @@
     private View mPic;
     private TextView mTitle;
     private TextView mContent;
+    /**
+     * Finds web addresses in the body. Only ASCII address characters are accepted, so text that
+     * follows an address without a space, as is usual in Chinese, does not become part of it.
+     */
+    private static final Pattern BODY_LINK = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#@!\\$\\&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that belong to the sentence rather than to the address when they end a match.
+     */
+    private static final String BODY_LINK_TAIL = ".,;:!?'()";
+    /**
+     * The body link under the latest touch down, or null if that touch began anywhere else.
+     * Recorded by dispatchTouchEvent and consumed by onContentClick.
+     */
+    private String mTouchedBodyLink;
 
     public NoticeMsgView(Context context) {
         // Chains to the two-argument constructor with null attrs, which then calls the
@@ -94,9 +119,11 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "d51cdbff77e986232fec034bef2f6bc5", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "d51cdbff77e986232fec034bef2f6bc5", new Class[]{View.class}, Void.TYPE);
         } else {
-            // Opens the notice's link, using the notice title as the page title; it reads the
-            // message currently held in mMsg.
-            ViewUtils.startWebViewActivity(getContext(), mMsg.getRawMsg().getLink(), mMsg.getRawMsg().getTitle());
+            // Opens the body link the touch began on, or else the notice's own link. Both use the
+            // notice title as the page title, read from the message currently held in mMsg.
+            String link = mTouchedBodyLink != null ? mTouchedBodyLink : mMsg.getRawMsg().getLink();
+            mTouchedBodyLink = null;
+            ViewUtils.startWebViewActivity(getContext(), link, mMsg.getRawMsg().getTitle());
         }
     }
 
@@ -111,6 +138,8 @@
         // Set before super.bindView, so the flag is already in place while the base class binds.
         setShowTimeStamp(true);
         super.bindView(newMsg);
+        // A link touched in the previous message must not be opened from this one.
+        mTouchedBodyLink = null;
         // Needs mTitle from initViewExtra; a bind before that would throw on a null field.
         mTitle.setText(newMsg.getRawMsg().getTitle());
 
@@ -123,7 +152,7 @@
         // instead of leaving a blank gap. The body is made visible again explicitly because a
         // previous bind may have hidden it.
         if (!TextUtils.isEmpty(newMsg.getRawMsg().getContent())) {
-            mContent.setText(newMsg.getRawMsg().getContent());
+            mContent.setText(markBodyLinks(newMsg.getRawMsg().getContent()));
             mContent.setVisibility(View.VISIBLE);
         } else {
             mContent.setVisibility(View.GONE);
@@ -132,6 +161,78 @@
         // While the image loads, the default link picture is shown as a placeholder; if loading
         // fails, the no-exist drawable is shown instead.
         ImgLoadUtils.loadImgWithPlaceHolderAndError(mPic, UriHelper.urlToUri(newMsg.getRawMsg().getImage()), 1, R.drawable.xm_sdk_chat_ic_link_default_picture, R.drawable.xm_sdk_img_no_exist);
+    }
+
+    /**
+     * Only notes which body link a touch begins on; the event itself is passed on unchanged, so
+     * clicks and long presses are still decided by the views that handle them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedBodyLink = findBodyLinkAt(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchedBodyLink = null;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the content with a URLSpan over each web address, or the content itself if it has
+     * none. No movement method is set, so the spans only style the text and carry the address.
+     */
+    private CharSequence markBodyLinks(CharSequence content) {
+        SpannableString marked = null;
+        Matcher matcher = BODY_LINK.matcher(content);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(content);
+            }
+            int start = matcher.start();
+            int end = trimBodyLinkEnd(content, start, matcher.end());
+            marked.setSpan(new URLSpan(content.subSequence(start, end).toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked != null ? marked : content;
+    }
+
+    private int trimBodyLinkEnd(CharSequence content, int start, int end) {
+        while (end > start && BODY_LINK_TAIL.indexOf(content.charAt(end - 1)) >= 0) {
+            // A closing bracket stays if the address itself contains an opening one.
+            if (content.charAt(end - 1) == ')' && TextUtils.indexOf(content, '(', start, end) >= 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private String findBodyLinkAt(MotionEvent event) {
+        // A hidden body still holds the text of an earlier message, so it is never searched.
+        if (mContent == null || mContent.getVisibility() != View.VISIBLE || !(mContent.getText() instanceof Spanned)) {
+            return null;
+        }
+        int[] location = new int[2];
+        mContent.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        Layout layout = mContent.getLayout();
+        if (layout == null || x < 0 || x >= mContent.getWidth() || y < 0 || y >= mContent.getHeight()) {
+            return null;
+        }
+        x += mContent.getScrollX() - mContent.getTotalPaddingLeft();
+        y += mContent.getScrollY() - mContent.getTotalPaddingTop();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // Blank space beside a short line would otherwise resolve to its nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) mContent.getText()).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0].getURL() : null;
     }
 
     /**
